Undefining conditions fails when the selection mixes conditions that belong to different managed object classes. The dialog takes the class from the first selected object only and hands every selected reference to that one class. Conditions from other classes are passed to a class that does not own them, and one failure drops the whole operation without a word. Users should be able to select conditions of several classes and undefine them in one confirmation. Each class should receive only its own conditions, and a failure for one class should not stop the others.

Today `callAction` casts `mObjs[0]` to `MOXContainerObj` and asks it for its `MOClass`. It builds one `WWorkingDialog` and an `EWorkingListener` proxy bound to that dialog. It then collects `getMOXReference()` from every selected object into one array and calls `invokeStaticMethod("undefineCondition", params)` once on that first class. The comment above the cast states the assumption plainly: all selected objects are assumed to share the class. Nothing checks it. Any exception, including an `ArrayIndexOutOfBoundsException` for an empty array, is swallowed, and the method returns true.

The gap is the mixed selection. If the selection holds conditions of more than one class, the references of the other classes reach the first class's static method. They are probably rejected there or undefined wrongly. Because the catch covers the whole block, the user gets no sign that some conditions were not touched.

I want to support mixed selections rather than refuse them. I split the selection by `MOClass` and invoke `undefineCondition` once per class with only that class's references. Refusing a mixed selection would need new message text in the bundle, and it would make the user repeat the action per class for no real reason. The parameter order stays as it is: references first, listener second.

For the grouping I add a small static helper, `groupByClass`. It fills two parallel lists: the distinct classes in order of first appearance, and a list of the selected objects for each class. I find a class with `List.indexOf`, so it relies on `equals`. `MOClass` instances are probably shared per class, so identity equality is probably enough even without an override. I avoid a hash map keyed on `MOClass` because I do not want to rely on its `hashCode`. A linear lookup over a handful of classes costs nothing. Keeping first-appearance order means the first class is still handled first, as today. Raw `List`/`ArrayList` match the raw `Class` fields already in the file, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Each class group gets its own `WWorkingDialog` and its own listener proxy, built exactly the way the single call builds them today. Sharing one listener across several invocations could go wrong if the static method probably closes the working dialog when it finishes. A fresh pair per group mirrors the current single-class behaviour for each call. Each group also has its own try/catch, so a class whose call throws does not stop the remaining classes. The grouping step has its own catch that returns true at once. So a null array, an empty array, or an element that is not a `MOXContainerObj` still ends quietly with true and no invocation, as it does now. One small difference: an empty array no longer throws at all; it just produces no groups and no call. The caller sees the same result either way.

Take a selection of A and C of class c1 and B of class c2, in the order A, B, C. Today one call reaches c1 with [refA, refB, refC], and refB goes to the wrong class. With the new lines, c1 is called with [refA, refC] and then c2 with [refB], each with its own working dialog. A selection of only c1 conditions forms a single group with the references in their original order. That gives exactly one call with the same array as before, so the common case is unchanged.

Other parts must follow. The class comment should mention that selections spanning classes are split. The comments inside `callAction` that describe the first-object assumption and the empty-array failure become false and have to be rewritten. The closing comment about the return value now speaks of calls in the plural. `setVisible`, the constructor and the lazily resolved class fields are untouched. The caller that does `new ConditionsUndefineDialog(...).display(objects)` keeps working unchanged.

A test should pin down a few things. A mixed selection must lead to one `undefineCondition` call per class, each with only its own references in selection order. A single-class selection must still produce one call with all references. An exception from one class's call must not prevent the next class's call, and `callAction` must still return true. An empty array must return true without any invocation.

@@ -12,9 +12,13 @@
 
 import javax.swing.JFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Confirmation dialog that undefines the selected conditions through a static method of their
- * managed object class.
+ * managed object class. Selections spanning several classes are split so that each class
+ * receives only its own conditions.
  */
 public class ConditionsUndefineDialog extends WGConfirmationDialog {
    public ConditionsUndefineDialog(JFrame parent) {
@@ -25,32 +29,42 @@
    }
 
    public boolean callAction( Object[] mObjs) {
+      // The selected objects are grouped by managed object class and each class is asked to
+      // undefine only its own conditions. An empty array yields no groups and no call.
+      List classes = new ArrayList();
+      List groups = new ArrayList();
       try {
-          // The class is taken from the first selected object only, so all selected objects are
-          // assumed to share it. An empty array fails here and is swallowed by the catch below.
-          MOXContainerObj mObj = (MOXContainerObj) mObjs[0];
-          MOClass classObj = mObj.getMOClass();
-          WWorkingDialog wd = new WWorkingDialog( parent,
-                  CommonBundle.getWORKING());
-
-          // The listener is a proxy for EWorkingListener looked up by interface name and bound to
-          // the working dialog wd.
-          EWorkingListener workingListener = (EWorkingListener) WSessionMgr.getProxy(( eWorkingListenerClass == null ? (eWorkingListenerClass = classForName( "com.ibm.websm.etc.EWorkingListener" )) : eWorkingListenerClass).getName(),wd);
-          Object[] params = new Object[2];
-          // create the array of MOXReference objects
-          Object[] mstcnObjs = new Object[mObjs.length];
-          for (int i = 0; i < mstcnObjs.length; i++)
-              mstcnObjs[i] = ((MOXContainerObj)mObjs[i]).getMOXReference();
-
-          // undefineCondition receives the references array first and the listener second.
-          params[0] = mstcnObjs;
-          params[1] = workingListener;
-
-          classObj.invokeStaticMethod("undefineCondition", params);
+          groupByClass(mObjs, classes, groups);
       } catch (Exception e) {
          // failures are ignored; the dialog is closed either way
+         return true;
       }
-          // The result is true whether the call succeeded or threw.
+      for (int g = 0; g < classes.size(); g++) {
+         try {
+             MOClass classObj = (MOClass) classes.get(g);
+             List members = (List) groups.get(g);
+             WWorkingDialog wd = new WWorkingDialog( parent,
+                     CommonBundle.getWORKING());
+
+             // The listener is a proxy for EWorkingListener looked up by interface name and bound to
+             // the working dialog wd.
+             EWorkingListener workingListener = (EWorkingListener) WSessionMgr.getProxy(( eWorkingListenerClass == null ? (eWorkingListenerClass = classForName( "com.ibm.websm.etc.EWorkingListener" )) : eWorkingListenerClass).getName(),wd);
+             Object[] params = new Object[2];
+             // create the array of MOXReference objects for this class only
+             Object[] mstcnObjs = new Object[members.size()];
+             for (int i = 0; i < mstcnObjs.length; i++)
+                 mstcnObjs[i] = ((MOXContainerObj)members.get(i)).getMOXReference();
+
+             // undefineCondition receives the references array first and the listener second.
+             params[0] = mstcnObjs;
+             params[1] = workingListener;
+
+             classObj.invokeStaticMethod("undefineCondition", params);
+         } catch (Exception e) {
+            // failures are ignored; the remaining classes are still processed
+         }
+      }
+          // The result is true whether the calls succeeded or threw.
           return true;
    }
 
@@ -64,6 +78,22 @@
       super.setVisible( visible);
    }
 
+    // Sorts the selected objects into parallel lists: classes holds each distinct MOClass in
+    // order of first appearance, groups holds the list of objects that belong to it.
+    static void groupByClass(Object[] mObjs, List classes, List groups) {
+        for (int i = 0; i < mObjs.length; i++) {
+            MOXContainerObj mObj = (MOXContainerObj) mObjs[i];
+            MOClass classObj = mObj.getMOClass();
+            int index = classes.indexOf(classObj);
+            if (index < 0) {
+                classes.add(classObj);
+                groups.add(new ArrayList());
+                index = classes.size() - 1;
+            }
+            ((List) groups.get(index)).add(mObj);
+        }
+    }
+
     // lazily resolved classes
     private static Class guiConditionsBundleClass ;
     private static Class eWorkingListenerClass;
